Commands that carry a list or set travel to the download service inside a single intent, however many entries they hold. Android limits how much data one intent can carry, so queuing a very large playlist, or deleting, pausing or resuming a very long selection, can fail before the service ever sees the command. Large selections should reach the service reliably. The download manager must still receive each command as one call with the complete collection, in the same order and of the same collection type, and short commands must be sent exactly as they are today.

The weak spot is send. It takes a command code and a Serializable, puts both into one Intent and calls startService. Nothing looks at how big the payload is, so a list of three songs and a list of three thousand are treated alike.

That matters because startService is a call through the system server. The extras are written into a parcel, and the binder buffer behind it is about one megabyte per process, shared by whatever transactions are in flight. Ids are small, but song objects written as Serializable take far more room, probably a few kilobytes each once their class descriptions are included. A long playlist can therefore exceed the limit, and the command is refused or lost before onStartCommand runs.

Callers do hand over whole collections. The add-to-playlist screen passes its full song list in one call, and the downloading screen does the same with the items to resume. Asking each of them to cut its list up would spread a transport detail over many screens, so the remedy belongs in send, which already builds the intent.

One option is to leave the payload out of the intent altogether and park it in a static map, with only a key travelling. That removes the size problem completely, but it changes what the service works on. Today it receives a copy made by the parcel. With a map, the manager and the screen would share the same song objects, and a later change on the screen would show up in a queued command. I prefer to keep the copy.

The simplest alternative is to send several independent commands, each with a slice of the collection. It bounds the size, but it changes what the manager sees. If a pause of many tasks arrives in slices, the manager probably moves on to a task from the second slice after the first is cancelled, only to have it cancelled a moment later. An enqueue could likewise be half applied when something else comes in between. So I split for transport only and join the parts again before execute is called.

The split is by entry count: MAX_ITEMS_PER_INTENT is 50. Measuring bytes would be more exact, but it means serialising everything once just to weigh it and then handling stream errors in send. Even at several kilobytes per song, fifty entries stay well below the limit. The number is an estimate with margin and not a guarantee, since a single entry could in theory be huge, and a single program or MV is not split at all.

Take a list of 120 songs. Under the present lines send makes one intent with all 120 in EXTRA_DATA, and everything depends on that one transaction. Under the new lines split yields parts of 50, 50 and 20, and three intents go out with the same command code, the same transfer id and a part count of 3. The first two messages make the joiner return null, so handleMessage returns early. The third completes the set, and execute runs once with a list of 120 songs.

The boundary is worth stating precisely. A collection of exactly 50 entries does not exceed the maximum, so it takes the old route: one intent with the command and the data and no further extras. With 51 entries it becomes two parts, of 50 and 1. An empty collection and a null payload also take the single route, and a null payload still leaves EXTRA_DATA out.

The collection type has to survive, because execute casts the payload back by command code and a delete expects a set where an enqueue expects a list. Hence split builds a HashSet when the source is a Set and an ArrayList otherwise, and the joiner adds the later parts to the first one it received. Order holds for lists as well: the loop sends the parts in iteration order, one HandlerThread handles the messages one at a time, and the joiner appends them in arrival order.

Two threads may send long commands at the same moment, since some callers are background tasks and others are screens. Their intents can then alternate, so counting parts without knowing whose they are would mix two payloads. Each split payload therefore takes its own number from an AtomicInteger, and the joiner keeps a separate list per number. A split command runs when its last part is handled. Commands sent one after another from the same thread still run in that sequence, because all parts of the first are out before the second is sent.

The handler needs to tell an unfinished payload from a command that simply has none, as both look like null. I settle that with the part count before asking the joiner anything. onStartCommand reads the count with a default of 1, puts it in arg2, and handleMessage consults the joiner only when it is above 1. A restart with no data has count 1 and reaches execute with null as it does now.

Failure in the middle deserves a thought. If startService throws on the second of three parts, the exception goes to the caller as it does today, and the part already delivered waits in the joiner without ever running. That is the outcome I want: the command happens entirely or not at all. The leftover costs at most a few dozen entries per delivered part and goes away with the handler that owns it. Because the joiner lives inside the handler and is used only in handleMessage, it needs no locking.

The opening comment also has to change, since it says each helper packs its payload into an Intent and that commands run in the order they were sent. The comment on send needs the same care. The new extras get their own comment so that a reader knows they are absent from ordinary intents. The names and values of the existing extras stay, and so do the signature of send and the call into execute.

Tests can pin most of this without a device, because split and the joiner work on plain collections. I would check that 120 entries give sizes 50, 50 and 20, that 51 give 50 and 1, and that a set yields sets. For the joiner I would feed alternating parts of two payloads, and expect null until each is complete and then exactly its own entries, in order for lists. With a recording context, I would also check that 50 entries start the service once without the extra keys, and that 51 start it twice with a matching id and a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Turns UI calls into queued download commands: each public static helper packs a command code and
- * an optional Serializable payload into an Intent and starts the service. onStartCommand posts
- * that pair as a Message to one HandlerThread, so commands reach execute one at a time, in the
- * order they were sent, and off the main thread. execute casts the payload back by command code
+ * an optional Serializable payload into an Intent and starts the service; a long list or set is
+ * spread over several intents and joined again before it runs. onStartCommand posts each intent
+ * as a Message to one HandlerThread, so commands reach execute one at a time, in the order their
+ * last intents were sent, and off the main thread. execute casts the payload back by command code
  * and calls the shared DownloadManager, which outlives the service and is stopped in onDestroy.
  */
 package com.netease.cloudmusic.service.download;
@@ -24,8 +25,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The download service: screens send commands through its static methods, and the service hands them to DownloadManager on its own thread.
@@ -38,6 +43,21 @@
      */
     static final String EXTRA_COMMAND = "download_command";
     static final String EXTRA_DATA = "download_data";
+
+    /**
+     * Extra keys present only when a payload is sent in parts: the id shared by all its parts, and
+     * how many parts there are.
+     */
+    static final String EXTRA_TRANSFER_ID = "download_transfer_id";
+    static final String EXTRA_PART_COUNT = "download_part_count";
+
+    /**
+     * Most entries of a list or set that one intent carries, chosen to stay well below the binder
+     * transaction limit even for lists of songs.
+     */
+    static final int MAX_ITEMS_PER_INTENT = 50;
+
+    private static final AtomicInteger lastTransferId = new AtomicInteger();
 
     /**
      * Command codes, carried as Message.what; each send helper pairs a code with one payload type,
@@ -70,11 +90,22 @@
         // The handler is bound to the worker looper, not the main one, so manager calls made from
         // handleMessage never block the UI.
         handler = new Handler(thread.getLooper()) {
+            // Used only in handleMessage, so only on the worker thread.
+            private final PartJoiner joiner = new PartJoiner();
+
             @Override
             public void handleMessage(Message msg) {
                 // msg.obj is whatever getSerializableExtra returned, so it is null for commands
                 // sent without data.
-                execute(getManager(), msg.what, (Serializable) msg.obj);
+                Serializable data = (Serializable) msg.obj;
+                if (msg.arg2 > 1) {
+                    // One part of a split payload; the command runs once all parts are here.
+                    data = joiner.add(msg.arg1, msg.arg2, data);
+                    if (data == null) {
+                        return;
+                    }
+                }
+                execute(getManager(), msg.what, data);
             }
         };
     }
@@ -84,7 +115,9 @@
         if (intent != null) {
             // An intent with no command extra is treated as a restart of the unfinished downloads.
             int command = intent.getIntExtra(EXTRA_COMMAND, CMD_RESTART);
-            handler.sendMessage(handler.obtainMessage(command, intent.getSerializableExtra(EXTRA_DATA)));
+            handler.sendMessage(handler.obtainMessage(command,
+                    intent.getIntExtra(EXTRA_TRANSFER_ID, 0), intent.getIntExtra(EXTRA_PART_COUNT, 1),
+                    intent.getSerializableExtra(EXTRA_DATA)));
         }
         // The system does not recreate the service to replay lost commands after the process is
         // killed; DownloadService.start has to be called again.
@@ -155,15 +188,78 @@
 
     /**
      * startService creates the service if needed and delivers the intent to onStartCommand, which
-     * then queues it on the worker thread.
+     * then queues it on the worker thread. A list or set with more than MAX_ITEMS_PER_INTENT
+     * entries goes out as several intents, because each intent has to fit in a binder transaction.
      */
     private static void send(Context context, int command, Serializable data) {
+        if (data instanceof Collection && ((Collection<?>) data).size() > MAX_ITEMS_PER_INTENT) {
+            List<Serializable> parts = split((Collection<?>) data);
+            int transferId = lastTransferId.incrementAndGet();
+            for (Serializable part : parts) {
+                Intent intent = createIntent(context, command, part);
+                intent.putExtra(EXTRA_TRANSFER_ID, transferId);
+                intent.putExtra(EXTRA_PART_COUNT, parts.size());
+                context.startService(intent);
+            }
+        } else {
+            context.startService(createIntent(context, command, data));
+        }
+    }
+
+    private static Intent createIntent(Context context, int command, Serializable data) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_COMMAND, command);
         if (data != null) {
             intent.putExtra(EXTRA_DATA, data);
         }
-        context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Cuts the items into parts of at most MAX_ITEMS_PER_INTENT, in iteration order. Parts of a set
+     * are HashSets and all others ArrayLists, so the joined payload still fits the casts in execute.
+     */
+    static List<Serializable> split(Collection<?> items) {
+        List<Serializable> parts = new ArrayList<Serializable>();
+        Collection<Object> part = null;
+        for (Object item : items) {
+            if (part == null || part.size() == MAX_ITEMS_PER_INTENT) {
+                part = items instanceof Set ? new HashSet<Object>() : new ArrayList<Object>();
+                parts.add((Serializable) part);
+            }
+            part.add(item);
+        }
+        return parts;
+    }
+
+    /**
+     * Puts split payloads together again. Parts are kept per transfer id, since commands sent from
+     * different threads can arrive interleaved.
+     */
+    static class PartJoiner {
+        private final Map<Integer, List<Serializable>> received = new HashMap<Integer, List<Serializable>>();
+
+        /**
+         * Returns the whole payload when this was its last missing part, otherwise null.
+         */
+        @SuppressWarnings("unchecked")
+        Serializable add(int transferId, int partCount, Serializable part) {
+            List<Serializable> parts = received.get(transferId);
+            if (parts == null) {
+                parts = new ArrayList<Serializable>();
+                received.put(transferId, parts);
+            }
+            parts.add(part);
+            if (parts.size() < partCount) {
+                return null;
+            }
+            received.remove(transferId);
+            Collection<Object> joined = (Collection<Object>) parts.get(0);
+            for (Serializable other : parts.subList(1, parts.size())) {
+                joined.addAll((Collection<Object>) other);
+            }
+            return (Serializable) joined;
+        }
     }
 
     /**
